When the adapter hands the navigator a title that is not a View (or null), it is silently dropped. Every later tab then selects and animates the wrong title, and nothing says why. An indicator that is not a View also disappears without a trace. The rebuild should report both cases, naming the affected adapter position and class, so that misbehaving tabs can be traced to their adapter.

In init() the navigator asks the adapter for a title at each position from 0 to getCount() - 1. When the result is not an instance of View, the loop simply continues. The comment above that check already admits the consequence: every later child of mTitleContainer sits one index below its adapter position. Pager callbacks address the row by pager position, so after a skip the wrong title gets onSelected, onLeave and onEnter. The indicator is handled the same way: if getIndicator returns something that is not a View, mIndicator stays null and no indicator appears. Neither path produces any output. Someone looking at a tab strip where the highlight is off by one has nothing to go on.

Take an adapter with getCount() of 4 whose getTitleView returns null at position 1. Today the row ends up with three children. onPageSelected(2) marks the child at index 2, which is the adapter's title 3, and onPageSelected(3) marks nothing, because the selection loop only runs over the three children. With the change, init() logs a warning that the title at position 1 of 4 is not a View (null) and is being skipped. After the loop it logs a summary that 1 of 4 titles were skipped and that later pager positions no longer match the row's child indices. If the adapter's indicator is some non-View object, a warning names its class and says no indicator is shown.

I keep the warnings in init(), where the skip happens. Logging in onPageSelected or onPageScrolled would fire on every page change and scroll frame. It would also only notice a mismatch indirectly, by comparing the position with getChildCount(), and would miss a skipped title in the middle of the row whenever the count still covers the position. A null indicator is not logged at all: returning null is a reasonable way for an adapter to say it wants no indicator, and the existing comment treats the null case as normal. Only a non-null object that cannot be shown is suspicious. The per-title message includes the class name, or "null", because the two cases point at different adapter bugs.

This needs android.util.Log, which is part of the platform the file already builds on, and a private TAG constant in the class. Nothing else changes. Skipped titles are still skipped, count is still the adapter's count passed to onSelected and onDeselected, and the indicator logic is untouched. Callers that build a normal adapter, as the activities using this navigator do, see no difference beyond the absence of warnings.

A test should drive init() through setAdapter after attachment with an adapter that returns null at one position. It should check that exactly one per-title warning and one summary warning are emitted, and that the row holds count - 1 children. A second case returns a non-View indicator and expects one warning, with mIndicator left null. An adapter that returns null for its indicator should log nothing.

@@ -8,6 +8,7 @@
 package me.fenmelia.mvparms.alpha.mvp.ui.customview.indicator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * text and the row scrolls sideways to keep the current title in view.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+
+    private static final String TAG = "CommonNavigator";
 
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
@@ -94,11 +97,15 @@
             return;
         }
         int count = mAdapter.getCount();
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
             // A title that is not a View is skipped, which shifts every later child index below
             // its adapter position.
             if (!(title instanceof View)) {
+                skipped++;
+                Log.w(TAG, "init: title at position " + i + " of " + count + " is not a View ("
+                        + (title == null ? "null" : title.getClass().getName()) + "), skipping it");
                 continue;
             }
             // A weight of 1 with zero width splits the row equally, so four titles in 400 px get
@@ -113,6 +120,10 @@
                 title.onDeselected(i, count);
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "init: " + skipped + " of " + count + " titles skipped; pager positions after the"
+                    + " first skipped title no longer match the row's child indices");
+        }
         // The indicator is added to the same frame as the row, after it, so it draws on top.
         // Without a View indicator, mIndicator stays null and only the titles react to paging.
         IPagerIndicator indicator = mAdapter.getIndicator(getContext());
@@ -121,6 +132,10 @@
             content.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mIndicator.onPageSelected(mCurrentIndex);
+        } else if (indicator != null) {
+            // A null indicator is a deliberate "no indicator"; any other non-View is a mistake.
+            Log.w(TAG, "init: indicator " + indicator.getClass().getName()
+                    + " is not a View, so no indicator is shown");
         }
     }
 
